When a page opens a new window, the web view creates a temporary WebView to catch the popup's first URL. That temporary view is destroyed only when its URL ends up loading in the main view. If our own URL handling claims the link, if the popup is closed without navigating, or if the layout is released first, the temporary view is never destroyed and keeps its native resources. Every temporary popup view should be destroyed exactly once in all of these cases. Popup links should still open or be claimed exactly as they do today.

onCreateWindow answers a popup request by creating newWebView, handing it to the engine through the WebViewTransport and waiting for its first navigation. The view is never meant to be seen. It exists so that shouldOverrideUrlLoading can read the URL and pass it on to binding.wvWeb. Once that has happened the view has no further use, and a WebView holds native resources until destroy is called, so someone has to destroy it.

The present code does that on one path only. Both overloads of shouldOverrideUrlLoading first ask shouldOverrideUrlLoading2 whether the URL is claimed, and if it is they return true immediately. The call to view.destroy sits below that early return, next to binding.wvWeb.loadUrl, so a claimed URL leaves the temporary view alive. Nothing else in onCreateWindow keeps a reference to it, so no later code can clean it up explicitly.

Two more paths have the same result. A page can open a blank window and close it again without ever navigating. In that case shouldOverrideUrlLoading never runs, and newWebView has no WebChromeClient that could hear about the close. The layout can also be released while a popup is still waiting for its URL. release starts by dealing with binding.wvWeb and knows nothing about temporary views. A request with a null URL also falls into this group, because that overload returns false and lets the temporary view load by itself.

The smallest repair would be to copy the posted destroy into the two early returns. That would fix claimed URLs, but it would leave the popups that never navigate, and it would repeat the same lines four times. I prefer to record each temporary view in a private set, popupWebViews, when it is created, and to let a single function, destroyPopup, take it out and destroy it. Then the navigation path, the close path and release all end in the same place.

The two overloads become thin. Each calls routePopupUrl and returns true, and the overload that takes a WebResourceRequest keeps its null check. routePopupUrl asks shouldOverrideUrlLoading2 once, loads the URL into binding.wvWeb only when the answer is false, and posts the destruction in both cases. I keep the post rather than destroying directly, because the call comes from a callback of the very view being destroyed, and tearing a WebView down inside its own callback is unsafe. The claimed case needs the same delay as the loaded one.

For popups that close without navigating, I give newWebView a WebChromeClient that overrides only onCloseWindow. It posts destroyPopup for the window it receives, for the same reason as above. The main view's chrome client is not the right place for this, because the close notification goes to the client of the window being closed.

Take a popup whose URL makes shouldOverrideUrlLoading2 return true. Today the callback returns true, wvWeb loads nothing, and the number of destroy calls on the temporary view is 0. With the new lines the callback still returns true and wvWeb still loads nothing, but popupWebViews goes from 1 entry to 0 on a later loop turn and destroy runs once. For a URL where shouldOverrideUrlLoading2 returns false, wvWeb receives one loadUrl call and the view is destroyed once, both before and after.

Several paths can now reach the same view. A popup may navigate and then be closed before the posted destruction runs, or release may run while that work is still queued. destroyPopup therefore acts only if popupWebViews.remove returns true, so the second arrival does nothing. Everything that touches the set runs on the UI thread: WebView client callbacks, posted runnables, and release, which has to be called there anyway because it works on a WebView. The set needs no locking.

release walks over a copy of the set, since destroyPopup changes the set during the loop. Each call has its own try block that prints the error, which matches the existing rule that errors from destroy are printed and not rethrown. One failing popup then cannot stop the others, or the main view's own cleanup, from going ahead. I run this loop before the main view is handled. The property initializer runs before the constructor body, so the set exists by the time initWebView installs the callbacks. I know that other code subclasses SystemWebView and uses getWebView, and neither use is affected, because the set and both functions are private.

A test should open a popup with a claimed URL and with an unclaimed one, and check that the temporary view is destroyed once in each case and that only the unclaimed URL reaches wvWeb. It should also close a popup that never navigated, and call release with one popup still waiting and another whose destruction is already queued. In that last case the queued runnable must not destroy the view a second time.

@@ -56,6 +56,12 @@
      */
     lateinit var webSettings: WebSettings
 
+    /**
+     * Temporary views created by onCreateWindow and not destroyed yet. Used on the UI thread only;
+     * destroyPopup is the one place that takes views out.
+     */
+    private val popupWebViews = mutableSetOf<WebView>()
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         // Set before initWebView inflates the child views, so this container is drawn into a
         // hardware layer from the start.
@@ -173,19 +179,22 @@
 
             // A temporary WebView is handed to the engine through the transport message. Its
             // navigation is loaded into wvWeb instead of a new window, unless
-            // shouldOverrideUrlLoading2 claims it. The temporary view is then destroyed on a later
-            // loop turn. Always returns true, so the engine uses the supplied view.
+            // shouldOverrideUrlLoading2 claims it. Either way the temporary view is destroyed on a
+            // later loop turn; one that never navigates is destroyed when its window is closed or
+            // by release. Always returns true, so the engine uses the supplied view.
             override fun onCreateWindow(view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message): Boolean {
                 val newWebView = WebView(view.context)
+                popupWebViews.add(newWebView)
+                newWebView.webChromeClient = object : WebChromeClient() {
+                    override fun onCloseWindow(window: WebView) {
+                        binding.wvWeb.post { destroyPopup(window) }
+                    }
+                }
                 newWebView.webViewClient = object : WebViewClient() {
 
                     @Suppress("OVERRIDE_DEPRECATION")
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        if (shouldOverrideUrlLoading2(url)) {
-                            return true
-                        }
-                        binding.wvWeb.loadUrl(url)
-                        binding.wvWeb.post { view.destroy() }
+                        routePopupUrl(view, url)
                         return true
                     }
 
@@ -193,11 +202,7 @@
                         // A request without a URL returns false, so the temporary view loads it
                         // itself.
                         val url = request.url?.toString() ?: return false
-                        if (shouldOverrideUrlLoading2(url)) {
-                            return true
-                        }
-                        binding.wvWeb.loadUrl(url)
-                        binding.wvWeb.post { view.destroy() }
+                        routePopupUrl(view, url)
                         return true
                     }
                 }
@@ -329,6 +334,18 @@
         sv.showWebErrorView()
     }
 
+    /**
+     * Loads a popup's URL into wvWeb unless shouldOverrideUrlLoading2 claims it. The popup is
+     * finished in both cases; its destruction is posted because this runs inside one of its own
+     * callbacks.
+     */
+    private fun routePopupUrl(popup: WebView, url: String) {
+        if (!shouldOverrideUrlLoading2(url)) {
+            binding.wvWeb.loadUrl(url)
+        }
+        binding.wvWeb.post { destroyPopup(popup) }
+    }
+
     fun loadWebUrl() {
         val url = webUrl
         // Shows the error layout instead of loading when webUrl is null or its url is empty.
@@ -382,9 +399,17 @@
     /**
      * clearCache(false) clears only the in-memory cache and keeps disk files. Errors from destroy
      * are printed, not rethrown, and both listeners are always cleared so no further callbacks
-     * reach them.
+     * reach them. Temporary popup views that are still alive are destroyed first.
      */
     override fun release() {
+        // Iterates over a copy, because destroyPopup removes the view from the set.
+        for (popup in popupWebViews.toList()) {
+            try {
+                destroyPopup(popup)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
         if (binding.wvWeb != null) {
             try {
                 binding.wvWeb.clearCache(false)
@@ -397,6 +422,16 @@
         loadListener = null
     }
 
+    /**
+     * Destroys a temporary view at most once, so a queued call that arrives after release or after
+     * an earlier close does nothing.
+     */
+    private fun destroyPopup(popup: WebView) {
+        if (popupWebViews.remove(popup)) {
+            popup.destroy()
+        }
+    }
+
     override fun reload() {
         binding.wvWeb.onPause()
     }
